When the course list loads a page that overlaps what it already holds, the same course message ends up in the list twice: the old copy and the freshly fetched one. Deleting it by message id then takes away only one of them. The list should hold each message once. If a message that is already held arrives again, from a server response or by being added directly, the newer copy should take the place of the old one. Items with a message id of 0 should go on being kept separately, as they are today.

The class accumulates courses across requests. The parse loop builds a fresh CourseDetailItem for every object in the response and calls list.add on it unconditionally, then sorts the whole list. Nothing there asks whether a course with the same message id is already held. The comment at the top says message ids serve as paging bounds for later requests, so responses that reach back into held territory are an ordinary possibility: a server may treat a bound as inclusive, or a caller may load the same range again without clearing first.

Suppose the list holds ids 12, 11 and 10, and a response brings 10 and 9. The present loop leaves five entries, two of them with id 10, one stale and one current. CourseAdapter takes its count and its items from this object, so the user would probably see the course twice. With the new lines, 10 finds its held counterpart and replaces it, 9 is appended, and the list has four entries before it is sorted.

Deletion shows the same gap from the other side. delCourseDetailItem stops at the first item whose id matches and removes that one. With two entries for id 10, a call with 10 leaves the other behind and the deleted course still appears. I could make deletion sweep every match, but that only treats the consequence. If the list keeps one entry per id on the way in, removing the first match is enough, and the documented contract of that method can stay as it is.

For identity I use the message id and not list.contains. addCourseDetailItem already has a contains check, but that depends on how CourseDetailItem defines equality, which I would have to check; if it is plain object identity, a newly parsed item never matches anything. The id is what deletion already goes by. I keep the contains check in addCourseDetailItem, so an item it rejects today is still rejected, and only send what passes it through the same merge as parsed items. An added item with a known id therefore replaces the held one where it stands, and one with an unknown id goes to the end as before.

On a match the newer copy should win, because a repeated course may carry changed details and dropping it would keep the outdated text on screen. I swap in the new object instead of parsing into the held one, since I do not know whether parseCourseDetailItem fully resets an item that already has data. The cost is that a caller holding the old object no longer holds the one in the list. ListCourseActivity calls courseListData.list.remove(item), so it still has to be checked that it takes its item from the current list; if it can keep one across a reload, deletion by id is the safer call there.

An id of 0 needs care. It is probably what an item ends up with when the server sends no id, and merging on it would collapse unrelated courses into one. Two such items in one response give two entries under the present lines, and they must give two under the new ones. I put that exception in the merge and not in the search, because delCourseDetailItem(0) removes the first item with id 0 today and should go on doing so.

The search by id is now needed by both merging and deletion, so I move the loop into one private method that returns a position or -1. Both helpers stay private and no public signature changes, so DetailCourseActivity, which clears the data and then parses, compiles as it does now. Merging happens before Collections.sort, so a refreshed course whose sort position has changed still lands correctly. The search is linear for each item, which is acceptable for lists meant to be scrolled on a phone.

Tests should pin down the overlapping response above, checking both the count and that the entry for 10 carries the newer content. They should also cover the same id twice within one response, where the later one stays, two items with id 0 both surviving, adding a different object with a held id, and a delete after an overlap leaving no entry with that id.

@@ -1,6 +1,7 @@
 /*
- * Collects CourseDetailItems parsed from a server response, keeps them sorted by their own
- * compareTo, and stores the first item's message id as the max id for the class-plan red point.
+ * Collects CourseDetailItems parsed from a server response, merges them by message id so that a
+ * course fetched again replaces the copy already held, keeps them sorted by their own compareTo,
+ * and stores the first item's message id as the max id for the class-plan red point.
  * The stored id, read back by getMaxid, and the last item's id, from getMinid, serve as paging
  * bounds for later requests.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Only a response whose code equals JSON_CODE_SUCCESS and whose "target" array is non-empty
-     * changes anything. New items are appended to those already held, and then the whole list is
-     * re-sorted.
+     * changes anything. An item whose message id is already held replaces the held one, any other
+     * item is appended, and then the whole list is re-sorted.
      */
     public void parseCourseJsonObject(JSONObject response) {
         if (response != null) {
@@ -42,7 +43,7 @@
                             if (temp != null) {
                                 CourseDetailItem item = new CourseDetailItem();
                                 item.parseCourseDetailItem(temp);
-                                list.add(item);
+                                mergeItem(item);
                             }
                         }
                         Collections.sort(list);
@@ -60,10 +61,15 @@
         return list.size();
     }
 
+    /**
+     * An item that the list already contains is ignored. Otherwise it replaces the held item with
+     * the same message id, or goes to the end of the list if there is none. The list is not
+     * re-sorted.
+     */
     public void addCourseDetailItem(CourseDetailItem item) {
 
         if (item != null && !list.contains(item)) {
-            list.add(item);
+            mergeItem(item);
         }
     }
 
@@ -73,17 +79,36 @@
      */
     public void delCourseDetailItem(long message_id) {
 
-        CourseDetailItem temp = null;
+        int index = indexOfMessage(message_id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Puts the item in place of the held one with the same message id, or appends it. Items with
+     * message id 0 are always appended, since that id does not tell them apart.
+     */
+    private void mergeItem(CourseDetailItem item) {
+        long message_id = item.getMessage_id();
+        int index = message_id != 0 ? indexOfMessage(message_id) : -1;
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given message id, or -1 if there is none.
+     */
+    private int indexOfMessage(long message_id) {
         for (int i = 0; i < list.size(); i++) {
-            CourseDetailItem cookDetailItem = list.get(i);
-            if (message_id == cookDetailItem.getMessage_id()) {
-                temp = cookDetailItem;
-                break;
+            if (message_id == list.get(i).getMessage_id()) {
+                return i;
             }
         }
-        if (temp != null) {
-            list.remove(temp);
-        }
+        return -1;
     }
 
     public CourseDetailItem getItem(int i) {
